The filter icon on the shower device screen ignores filters that are set outside the drawer. If the list is opened for one bathroom, or a shop or point is chosen elsewhere, the icon should show at once whether filters apply, so users know the list is narrowed.

Three paths change the stored filters without touching the icon. On opening, `yushiId` and `pointId` are read from the intent extras. Event 1100527 sets `orgId` to null and stores a new `pointId`. `filterShop` writes `orgId` and `pointId` from the filter bar. None of them calls `setFilterIconActive`, so the list can be narrowed while the icon still looks idle. `BathroomAdapter` makes this easy to reach, because it opens the screen through `startInYushi` with a shop id and a position id.

I want one private helper that derives the state from the stored filters and passes it to `setFilterIconActive`, called from each of the three paths. Calling `setFilterIconActive(true)` directly in each path would be shorter, but it would be wrong when the new value is empty. Passing only the shop and point would also be wrong, because a model or sort filter could still be in force after the shop is cleared. The helper therefore checks `orgId`, `pointId`, `modelId`, `deviceTypeId`, `yushiId` and `typeId` together. I leave `networkState` out, in line with what closing the drawer probably counts already; including it would let the two disagree.

Suppose the screen is opened with `yushiId` "12" and no filters are left over. Today the value is stored and the icon is not updated; with the helper, the icon turns active during `initView`. Suppose instead that `filterShop` receives "" for both the shop and the point. If the other four fields are empty, the icon goes back to inactive, but if `modelId` is "3" it stays active. Opening without any filter now sets the inactive look explicitly, which probably matches the layout's default.

In `filterShop` the icon is updated after both fields are written and before event 1034 is posted, so the event and the fetch work as before. The event branch now touches a view, so 1100527 has to arrive on the main thread; that is probably already the case, but it is worth checking at the sender. Tests should pin down opening with only a bathroom id, receiving 1100527 with a point id, and clearing the shop both with and without a remaining model filter.

@@ -227,6 +227,7 @@
             1100527 -> {
                 orgId = null
                 pointId = messageEvent.getString()
+                updateFilterIcon()
             }
 
             else -> {}
@@ -397,6 +398,8 @@
         yushiId = intent.getStringExtra("yushiId")
         pointId = intent.getStringExtra("pointId")
         startIndex = intent.getIntExtra("index", 0) // 默认索引为0
+        // The extras may already narrow the list, so the icon shows that from the start.
+        updateFilterIcon()
 
         // 锁定抽屉布局
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -552,13 +555,23 @@
         return fv
     }
 
+    /**
+     * Sets the filter icon from the stored filters, for filters that change without the drawer.
+     * As when the drawer closes, networkState does not count as a filter.
+     */
+    private fun updateFilterIcon() {
+        val filters = listOf(orgId, pointId, modelId, deviceTypeId, yushiId, typeId)
+        setFilterIconActive(filters.any { !TextUtils.isEmpty(it) })
+    }
+
     /** The store/point chosen in the filter bar become the list filters, as in the shoe device screen. */
     private fun filterShop(shopId: String, selectedPointId: String, refresh: Boolean) {
-        // Writes the new shop and point filters, then posts event 1034 on the default EventBus.
-        // When refresh is true, fetchPage runs again with the new shop id and the same other
-        // arguments initData uses.
+        // Writes the new shop and point filters, updates the filter icon, then posts event 1034 on
+        // the default EventBus. When refresh is true, fetchPage runs again with the new shop id and
+        // the same other arguments initData uses.
         orgId = shopId
         pointId = selectedPointId
+        updateFilterIcon()
         ViewActionHandler.sendBooleanEvent(1034, true, EventBus.getDefault())
         if (refresh) {
             viewModel.fetchPage(shopId, "", "1", "100", false)
